The only way to open one of the ten crypto groups on this screen is to tap its Join button. Other code, such as a launcher or a test, has no way to say "open group 5". It would have to know which internal starter symbol belongs to which card, and that numbering is irregular. Callers need a public way to open a group by its number, 1 to 10 in screen order, that behaves exactly like tapping that card's button. A number outside that range should fail clearly.

Today each ButtonN$Click handler makes one call, runtime.callComponentMethod with the starter symbol and Lit22, the StartActivity method. The link between a group's number and its ActivityStarter exists only inside those ten handlers. The starter symbols do not follow a formula. ActivityStarter1 is Lit21, the second is Lit28, then Lit34 and Lit40, and the fifth is Lit47. The gaps are uneven because the Lit22 StartActivity symbol and the Label11 and Label18 headings take symbols between the cards. Code that wants to open a group by number therefore has nothing to call, and would have to copy that irregular mapping.

I want a single ordered table of the ten starter symbols, placed after Lit82 so that every symbol it names is already initialised. Next to it goes a public method that takes a group number and starts that group's ActivityStarter. Index N-1 holds ActivityStarterN, which keeps the screen's rule that button number, starter number and URL suffix agree.

I considered registering a new event or thunk through run(). I reject that because every ModuleMethod selector must match what page1$frame dispatches. A new selector would change what runs unless the frame changed too.

I also considered routing the ten Click handlers through the new method. I leave them as they are, because their behaviour is correct and the task does not ask to change them. The comment on Lit22 says StartActivity is called once per Click handler, so it needs a small correction to mention the new caller.

Range checking matters because a plain array lookup would give an out-of-bounds error with no context. The method accepts 1 to GROUP_STARTERS.length. Anything else, including 0, negatives and 11, throws IllegalArgumentException with a message that states the accepted range. Like a button tap, the call only makes sense once the form has built its components, because runtime.callComponentMethod looks the starter up by symbol. I do not guard for that case, since the Click handlers do not either.

Two examples. Today there is no way to ask for group 5 at all. With the new method, openGroup(5) reads GROUP_STARTERS[4], which is Lit47 (ActivityStarter5), and calls StartActivity on it. That is the same call Button5$Click makes, opening the page1-5 link. openGroup(11) throws IllegalArgumentException with "No group 11 on page1; expected 1 to 10". The existing test constructs its base with page1.class, 35 and the numbers 1 to 10, which are probably the group numbers. A test should check, for every N from 1 to 10, that openGroup(N) reaches the same starter as ButtonN$Click. It should also check that 0 and 11 are rejected.

@@ -75,7 +75,8 @@
    */
   static final Symbol Lit21 = Symbol.valueOf("ActivityStarter1");
   /**
-   * StartActivity is the only component method this screen calls, once per Click handler.
+   * StartActivity is the only component method this screen calls, once per Click handler and
+   * once in openGroup.
    */
   static final Symbol Lit22 = Symbol.valueOf("StartActivity");
   static final Symbol Lit23 = Symbol.valueOf("VerticalArrangement3");
@@ -146,6 +147,13 @@
    */
   static final Symbol Lit81 = Symbol.valueOf("Action");
   static final Symbol Lit82 = Symbol.valueOf("DataUri");
+  /**
+   * The ten ActivityStarter symbols in group order, so index N-1 holds ActivityStarterN; the
+   * symbols are not evenly spaced because the headings take numbers between the cards.
+   */
+  static final Symbol[] GROUP_STARTERS = {
+    Lit21, Lit28, Lit34, Lit40, Lit47, Lit53, Lit59, Lit66, Lit72, Lit78
+  };
 
   /**
    * Field initializers and initializer blocks run in source order, so this frame exists before the
@@ -421,6 +429,18 @@
   }
 
   /**
+   * Opens group N, 1 to 10 in screen order, exactly as a tap on ButtonN would; a number outside
+   * that range is rejected rather than starting some other group.
+   */
+  public Object openGroup(int number) {
+    if (number < 1 || number > GROUP_STARTERS.length) {
+      throw new IllegalArgumentException(
+          "No group " + number + " on page1; expected 1 to " + GROUP_STARTERS.length);
+    }
+    return runtime.callComponentMethod(GROUP_STARTERS[number - 1], Lit22);
+  }
+
+  /**
    * Form background -1, which as a 32-bit int is 0xFFFFFFFF, every ARGB byte including alpha at
    * its maximum; the footer arrangement gets the same value.
    */
